The skill tooltip lists its two requirements, the player's automated-ships skill and only one ship carrying the effect, but never says whether they are met right now. Captains who have learned the skill should see its current status and, if inactive, the reason, so players can correct their setup.

The first level's description prints its requirements as fixed text: the player must have the automated-ships skill, and only one ship in the fleet may carry the effect. Both lines read the same whether or not they hold. A player whose bonus is off has to work out alone which condition failed, although isEnable already gives the overall answer.

That answer is a single boolean, and a boolean cannot give the reason. The player-skill half is one expression at the top of isEnable, so I want it available as its own check, with isEnable starting from that same check. Repeating the expression in the tooltip would be shorter, but the two copies could drift apart and the tooltip could then contradict the effect. Recolouring the existing requirement lines is another option, but they are already in the negative colour, so a separate status line is clearer. The expression keeps its null tests and their order, so isEnable should return what it does today; a test already asserts that it is true in an enabled setup, and that has to keep holding.

Take a captain with the skill at level 1 while the player lacks automated_ships. Today the tooltip ends with the one-ship requirement. Afterwards one more line says the effect is inactive because the player does not have the skill. If the player has automated_ships and isEnable returns true, that last line says the conditions are met. At skill level 0 there is nothing active to report, so the tooltip stays as it is.

If both requirements fail, only the missing player skill is named; the other reason can appear once that is fixed. The last branch blames several carriers, which relies on the fleet count being the only other way isEnable turns false, and that is worth confirming. Tests should pin down the three status texts, the absence of any status at level 0, and a false result from the skill check when there is no sector.

@@ -56,6 +56,17 @@
             info.addPara("舰船峰值时间提高 200%", hc, 0);
             info.addPara("玩家必须拥有无人战舰技能", nhc, 0);
             info.addPara("舰队中仅能有一艘舰船拥有该效果", nhc, 0);
+            // Only a learned skill has a status to report. When both requirements are unmet, the
+            // missing player skill is the one named.
+            if (stats.getSkillLevel(skill.getId()) > 0) {
+                if (isEnable()) {
+                    info.addPara("当前状态: 生效条件已满足", hc, 0);
+                } else if (!hasAutomatedShips()) {
+                    info.addPara("当前状态: 未生效, 玩家未拥有无人战舰技能", nhc, 0);
+                } else {
+                    info.addPara("当前状态: 未生效, 舰队中有多艘舰船拥有该效果", nhc, 0);
+                }
+            }
         }
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Ships outside the player fleet and shard hulls return before any modifier is added,
@@ -174,11 +185,14 @@
             ship.removeListenerOfClass(ShardListener.class);
         }
     }
+    public static boolean hasAutomatedShips(){
+        // Returns false when there is no sector or no player stats, so these effects stay off
+        // without a campaign.
+        return Global.getSector() != null && Global.getSector().getPlayerStats() != null && Global.getSector().getPlayerStats().hasSkill("automated_ships");
+    }
     // Only one
     public static boolean isEnable(){
-        // Returns false when there is no sector or no player stats, so these effects stay off
-        // without a campaign.
-        boolean isEnable = (Global.getSector() != null && Global.getSector().getPlayerStats() != null && Global.getSector().getPlayerStats().hasSkill("automated_ships"));
+        boolean isEnable = hasAutomatedShips();
         if (isEnable) {
             int count = 0;
             if (Global.getSector().getPlayerFleet() != null && Global.getSector().getPlayerFleet().getFleetData() != null){
